The web view passes drags to its scrolling parent, such as a collapsing app bar, but never passes on the speed of a swipe. When the finger lifts, only the page flings, and the parent never learns that a fling happened. So a fast swipe can leave the app bar stuck part-way, and a parent that wants to take the fling itself never gets the chance. A quick lift-off should be offered to the nested-scrolling parent the way other nested-scrolling views do it. The page should not fling as well when the parent takes the whole fling. Slow lifts, taps and the existing drag behaviour should stay exactly as they are.

Today onTouchEvent handles three cases. ACTION_DOWN resets nestedOffsetY, records lastY and starts a vertical nested scroll. ACTION_MOVE offers each delta to the parent with dispatchNestedPreScroll, lets the web view scroll, and reports the rest with dispatchNestedScroll. Every other action falls into the default branch. That branch passes the shifted copy to super.onTouchEvent and calls stopNestedScroll. The class already overrides dispatchNestedFling and dispatchNestedPreFling, but nothing in the touch handling calls them. The NestedScrollingChild contract expects a child to offer its fling at lift-off, and that part is simply missing. As a result a collapsing parent only ever sees scroll deltas, never a velocity.

The cause is plain: there is no velocity measurement at all. To offer a fling I need the finger's speed at ACTION_UP. The standard tool is VelocityTracker, with ViewConfiguration supplying the scaled minimum and maximum fling speeds. Both live in android.view, next to the MotionEvent the file already imports, so no new library comes in.

The subtle part is which coordinates go into the tracker. During a gesture the parent may move this view, which is exactly why nestedOffsetY exists. When the parent moves the view up 20 px, scrollOffset[1] is -20. A still finger then reads 20 px lower in view coordinates, and nestedOffsetY becomes -20. If I fed raw ev coordinates to the tracker, that 20 px shift would look like finger motion and would distort the velocity. Instead I track a separate copy of ev, offset by nestedOffsetY as it stands at the start of the event, which is the same correction the existing code applies to its copy before the move handling. For the still finger that reads 20 px lower, the tracked y is eventY plus -20, so it does not change. The tracker sees only real finger movement.

I keep this copy separate from event rather than reusing event. Inside the ACTION_MOVE branch event receives further offsets from the pre-scroll and scroll dispatches. Tracking it after those would mix in this event's own shifts. The separate copy is recycled right after it is added, so it does not leak.

The tracker's life follows the gesture. On ACTION_DOWN I recycle any tracker left from an earlier gesture that never saw an up or cancel, then obtain a fresh one lazily. On ACTION_UP and ACTION_CANCEL I recycle it. Every event, including the up, is added before the switch. This matters because the velocity computed at ACTION_UP has to include the lift-off point itself.

ACTION_UP gets its own case instead of staying in the default branch. I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity) and negate getYVelocity. The tracker reports positive speed when the finger moves down, but nested fling velocity is positive when content should scroll down, i.e. when the finger moves up. This is the same sign convention deltaY already uses (lastY minus eventY). Speeds whose magnitude is below minFlingVelocity become 0, and 0 means "no fling", so a tap or a slow release behaves exactly as today.

Then comes the pre-fling. If dispatchNestedPreFling returns true, the parent has taken the fling. In that case the web view must not fling its page too, so instead of the up it receives a copy whose action is set to ACTION_CANCEL. Changing the action on the copy is the only handle I have, because the web view starts its own fling inside its handling of the up. A cancel here cannot swallow a click: it only happens above the minimum fling speed, and a tap never gets there. If the parent declines, the web view gets the up as before and flings its page. Then dispatchNestedFling reports the velocity, with consumed set to whether the page can still scroll in that direction according to canScrollVertically. A parent like a collapsing app bar can then fling itself when the page is already at its edge. In both paths stopNestedScroll still runs afterwards. That order is required, because the helper drops dispatches once the nested scroll has stopped.

Multi-touch needs one rule. A second finger going down still lands in the default branch and still ends the nested scroll; I do not change that. After that, hasNestedScrollingParent is false, so the velocity helper returns 0 and the later up is delivered to the web view unchanged. I make that check explicit in the velocity helper rather than relying on the helper's dispatch returning false. That way no velocity of a gesture that is no longer nested is ever computed or reported. It also sidesteps the question of which pointer the tracker's default velocity belongs to.

Two examples. Take a quick upward swipe while the app bar is expanded, with a lift-off velocity of -3000 px/s, which I assume is above the minimum and below the maximum. Today the up goes to the default branch: the page flings and the app bar receives nothing. With the new lines flingVelocityY is 3000. The parent is asked first. If it declines and the page can scroll further down, the page flings and the parent hears dispatchNestedFling(0, 3000, true). Now take a slow release at a speed below minFlingVelocity. Today and afterwards it is the same: the up reaches the web view unchanged and the nested scroll stops, because the computed speed is 0 and no fling is offered.

The speed limits come from ViewConfiguration.get(context) and are read once at construction. Each of the three constructors currently ends with setNestedScrollingEnabled(true). I fold that call and the two limit lookups into a single private init method so the constructors cannot drift apart. The fields cannot be final because they are assigned in that method, but they are set before any touch can arrive. The first-call guard in setNestedScrollingEnabled stays as it is, since the superclass constructor may still call it early.

Two comments have to change. The header comment describes only scroll forwarding, so it gains a sentence about the fling. The default branch's comment says every action other than down and move ends the nested scroll. That stays true, but now reads more accurately as "every other action", since the up is handled separately and also ends it.

A test should pin down several things. A tap still clicks and still reaches the web view as an up, not a cancel. A fast swipe produces dispatchNestedPreFling with the negated tracker velocity. When the pre-fling is consumed, the web view receives a cancel. When it is declined, dispatchNestedFling receives the canScrollVertically answer for the fling's direction. A gesture interrupted by a second finger reports no fling. A parent shift of 20 px with a still finger must not produce a fling velocity.

No caller's use changes. HomeWebFragment keeps its JiaNestedScrollWebView field, and the view binding still finds the same type by id. All public methods and constructors keep their signatures.

@@ -3,7 +3,8 @@
  * the nested-scrolling parent, lets the web view scroll the page, then reports what it scrolled
  * and what was left over. All nested-scrolling methods go through one NestedScrollingChildHelper.
  * The parent may move this view on screen during a gesture, so touch coordinates are shifted by
- * the total offset before the web view sees them.
+ * the total offset before the web view sees them. When the finger lifts fast enough, the fling is
+ * offered to the parent first; if the parent takes it, the page does not fling as well.
  */
 package com.selsavex.zixun.widget.jia;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.selsavex.zixun.widget.ZXWebView;
 
@@ -39,19 +42,36 @@
      * it.
      */
     private int nestedOffsetY;
+    /**
+     * Measures the finger's speed over the current gesture, fed with events shifted by the total
+     * offset so that moves of the view itself do not count as finger motion.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling speed limits in pixels per second, read once from the view configuration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public JiaNestedScrollWebView(Context context) {
         super(context);
-        setNestedScrollingEnabled(true);
+        init(context);
     }
 
     public JiaNestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
+        init(context);
     }
 
     public JiaNestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -63,7 +83,17 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
-        }
+            resetVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked before this event's own shifts, so a still finger on a moving view reads as
+        // still; the up event is included before its velocity is computed.
+        MotionEvent velocityEvent = MotionEvent.obtain(ev);
+        velocityEvent.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
         boolean handled;
@@ -103,15 +133,59 @@
                 // first point.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A quick lift-off is offered to the parent first. If the parent takes it, the web
+                // view gets a cancel instead of the up so that it does not fling its page as well.
+                float flingVelocityY = computeFlingVelocityY();
+                if (flingVelocityY != 0 && dispatchNestedPreFling(0, flingVelocityY)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(event);
+                } else {
+                    handled = super.onTouchEvent(event);
+                    if (flingVelocityY != 0) {
+                        // Tells the parent whether the page itself can fling this way, so the
+                        // parent can fling when the page is already at its edge.
+                        int direction = flingVelocityY > 0 ? 1 : -1;
+                        dispatchNestedFling(0, flingVelocityY, canScrollVertically(direction));
+                    }
+                }
+                // The fling must be dispatched before the nested scroll stops.
+                stopNestedScroll();
+                resetVelocityTracker();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // Every action other than down and move ends the nested scroll, including a second
-                // finger going down.
+                // Every other action ends the nested scroll too, including a second finger going
+                // down.
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    resetVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Lift-off speed in pixels per second, positive when the page would scroll down (finger moving
+     * up), like deltaY. Returns 0 below the minimum fling speed or when no nested scroll is active,
+     * for example after a second finger went down.
+     */
+    private float computeFlingVelocityY() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
